The private photo grid forgets everything the user was doing in edit mode whenever the screen is recreated, for example on rotation. Someone who has switched to edit mode and ticked several photos to delete or move out comes back to the normal browsing screen with nothing selected and has to start again. The screen should come back as it was: still in edit mode, with the same photos ticked, and the edit icon in the toolbar should match. Photos that are no longer in the vault when the list reloads should simply not be ticked.

Today the fragment keeps its whole edit state in live objects. Edit mode is nothing more than the visibility of the add button, which toggleEditMode flips together with the button container, the adapter's edit flag and the toolbar icon. The selection lives only inside the adapter, as positions. When the fragment is rebuilt, onActivityCreated runs setupGrid, which creates a fresh adapter over an empty list with edit mode off, then starts a load. Plain view visibility is not saved by the framework, so the add button comes back visible. Nothing writes state to the saved bundle, and savedInstanceState is passed to super and otherwise ignored. The result is that a half-finished delete or unlock selection is silently dropped.

The fix has two halves that need different timing. Edit mode can be restored at once in onActivityCreated, because it only depends on views and the adapter, both of which exist right after setupGrid. The selection cannot be restored at that moment: the adapter is still holding the empty list, and positions mean nothing until LoadImagesTask delivers the real paths. So I save the selection as paths rather than positions, keep the restored paths in a pending field, and apply them in LoadImagesTask.onTaskFinished directly after setItems, before its notifyDataSetChanged call, so one redraw shows both the new items and the ticks. Once applied, the pending field is cleared, so later reloads from onActivityResult do not re-tick anything.

Saving paths instead of positions is deliberate. The hidden files can change between the save and the reload — the gallery screen can add files, or a previous delete could finish — so the position of a path can shift. Marking by path through the adapter's existing markSelected method, which onActivityResult already uses the same way, ties the selection to the file itself. Before marking, I check that the freshly loaded list still contains the path, so a file that has left the vault is skipped rather than handed to the adapter; what markSelected would do with an unknown path probably isn't something I want to rely on.

Building the saved list mirrors what DeleteImagesTask and UnlockImagesTask already do: walk getSelectedPositions and take getItems().get(index) only when the index is below the item count. That keeps the same bound the tasks use and avoids an out-of-range read if the selection map ever holds a stale position.

One subtle case is a second recreation before the first load has finished. In that window the adapter still has the empty list and no selection, so reading the adapter would save nothing and lose the restored selection. When the pending field is still set, onSaveInstanceState passes it on unchanged instead. The edit flag is read from the add button's visibility as usual, which is already correct because edit mode was restored straight away.

Restoring edit mode through toggleEditMode exposes an ordering problem: toggleEditMode calls editItem.setIcon, and editItem is only set in onCreateOptionsMenu. The field comment even says edit mode can only be toggled once the menu exists. On recreation the menu may well be created after onActivityCreated, which would make the restore throw. I guard both setIcon calls against a null editItem and, in onCreateOptionsMenu, set the check icon when the add button is already invisible. Whichever of the two runs first, the icon ends up matching the mode. The field comment is rewritten to describe this, since its old claim stops being true.

I considered restoring edit mode inside the load callback along with the selection, which would keep everything in one place. I rejected it because it would leave the user looking at the browse UI with the add button until the load finishes, and because the load can return null when no context is attached, in which case edit mode would never come back. Switching it on immediately is simpler and independent of the load.

I also considered saving positions and re-applying them with selectAll-style logic, but the adapter's API for setting individual positions isn't something this fragment uses anywhere; markSelected by path is already in use here, so building on it adds no new dependency.

In onActivityCreated the restore block goes between setupGrid and startLoading, so the pending field is set before the load is even queued. The load's onTaskFinished runs on the UI thread after onActivityCreated returns anyway, but setting it first makes the order obvious. toggleEditMode needs rootView and adapter, both ready after setupGrid. onSaveInstanceState returns early if either is null, which covers a save before the view exists.

A concrete case: the list is a, b, c, d, edit mode is on and positions 1 and 3 are ticked. Under the present lines a rotation gives a new fragment showing a, b, c, d with the add button visible and nothing ticked. Under the new lines the bundle holds editing true and the paths b and d; the rebuilt screen shows the buttons and the check icon immediately, and when the load returns a, b, c, d, b and d are marked, so positions 1 and 3 are ticked again. If d had been moved out meanwhile and the load returns a, b, c, only b is marked.

The comment in LoadImagesTask.onTaskFinished says a load leaves edit mode and the selection untouched. Edit mode is still untouched, but the first load after a restore now adds to the selection, so that comment is corrected. Nothing else in the load path changes: a null result still keeps the current items, and the pending selection is kept in that case so a later successful load can still apply it.

A test should recreate the fragment with a bundle holding editing true and two paths, check that the add button is invisible and the button container visible right after onActivityCreated without a menu, then deliver a load containing one of the two paths and assert that exactly that path's position is selected and the pending state is gone. A second case should save state again before any load finishes and confirm the same paths are written out, and a third should check that a fresh fragment with no saved state starts in browse mode exactly as before.

@@ -65,8 +65,9 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Set in onCreateOptionsMenu. toggleEditMode changes its icon, so edit mode can only be
-     * toggled once the menu exists.
+     * Set in onCreateOptionsMenu. toggleEditMode changes its icon only once the menu exists, and
+     * onCreateOptionsMenu sets the icon to match the current mode, so edit mode can be toggled
+     * before the menu is created.
      */
     private MenuItem editItem;
 
@@ -95,6 +96,19 @@
      * time as a delete or unlock.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(2);
+
+    /**
+     * Bundle keys for the edit-mode state and the selected paths kept across a recreation of the
+     * fragment, such as a screen rotation.
+     */
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
+    /**
+     * Paths that were selected when the state was saved. The first load after the restore marks
+     * them again and then clears this field.
+     */
+    private ArrayList<String> pendingSelection;
 
     @Override
     public void onAttach(Context context) {
@@ -122,6 +136,14 @@
         // The grid and adapter must exist before the load starts and before the button listeners
         // are wired, since all of them use adapter.
         setupGrid();
+        // After a recreation, edit mode comes back at once; the selection waits for the load,
+        // because positions only exist once the paths are known.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+                toggleEditMode();
+            }
+        }
         startLoading();
         setupClickListeners();
 
@@ -270,7 +292,38 @@
         super.onCreateOptionsMenu(menu, inflater);
         getActivity().getMenuInflater().inflate(R.menu.menu_photo_vault,menu);
         editItem = menu.findItem(R.id.action_edit);
-
+        // The menu can be created after edit mode was already switched on, for example on a
+        // restore, so the icon follows the add button's visibility here as well.
+        if (editItem != null && rootView != null
+                && rootView.findViewById(R.id.add).getVisibility() != View.VISIBLE) {
+            editItem.setIcon(R.drawable.ic_check_24dp);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootView == null || adapter == null) {
+            return;
+        }
+        outState.putBoolean(STATE_EDITING,
+                rootView.findViewById(R.id.add).getVisibility() != View.VISIBLE);
+        ArrayList<String> selectedPaths;
+        if (pendingSelection != null) {
+            // No load has applied the restored selection yet, so it is passed on unchanged
+            // instead of the still empty adapter selection.
+            selectedPaths = pendingSelection;
+        } else {
+            selectedPaths = new ArrayList<String>();
+            List<String> items = adapter.getItems();
+            for (Integer index : adapter.getSelectedPositions()) {
+                if (index < items.size()) {
+                    selectedPaths.add(items.get(index));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
     }
 
     @Override
@@ -298,11 +351,15 @@
         buttons.setVisibility(adder.getVisibility());
         if (adder.getVisibility() == View.VISIBLE) {
             adder.setVisibility(View.INVISIBLE);
-            editItem.setIcon(R.drawable.ic_check_24dp);
+            if (editItem != null) {
+                editItem.setIcon(R.drawable.ic_check_24dp);
+            }
             adapter.setEditMode(true);
         } else {
             adder.setVisibility(View.VISIBLE);
-            editItem.setIcon(R.drawable.ic_mode_edit_24dp);
+            if (editItem != null) {
+                editItem.setIcon(R.drawable.ic_mode_edit_24dp);
+            }
             adapter.setEditMode(false);
             // Leaving edit mode drops any selection, so a later delete or unlock cannot act on old
             // positions.
@@ -449,15 +506,26 @@
         @Override
         protected void onTaskFinished(List<String> paths) {
             // Overrides the base hook without calling it, so a load only swaps the adapter's items
-            // and leaves edit mode and the selection untouched.
+            // and leaves edit mode untouched; the selection changes only when the first load after
+            // a restore marks the saved paths again.
             ProgressDialog progressDialog = fragment.progressDialog;
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
                 fragment.progressDialog = null;
             }
             if (fragment.adapter != null) {
-                if (paths != null)
+                if (paths != null) {
                     fragment.adapter.setItems(paths);
+                    // Paths that are no longer hidden are skipped.
+                    if (fragment.pendingSelection != null) {
+                        for (String path : fragment.pendingSelection) {
+                            if (paths.contains(path)) {
+                                fragment.adapter.markSelected(path);
+                            }
+                        }
+                        fragment.pendingSelection = null;
+                    }
+                }
                 fragment.adapter.notifyDataSetChanged();
             }
         }
